Callers of a parsed timestamp response can only get the digest algorithm as a raw OID string. To check a document's hash against the response, they must map that OID to a name and pick SHA-1 or MD5 themselves. Expose the readable algorithm name and a way to hash data with the response's algorithm.

After generateTSResponse, getDigestAlgorithm returns the OID exactly as it is stored in the map, for example "1.3.14.3.2.26". A caller that wants to hash its own data the way the timestamp did has two options today. It can use getSha1Digest or getMd5Digest, which cover only two algorithms and make the caller decide between them. Or it can repeat the Bouncy Castle lookup that verifySignature does internally. That lookup is already here: verifySignature asks the provider for the "MessageDigest" service registered under the OID, takes its algorithm name, strips the dashes and appends "withRSA". The name is worked out but never exposed.

I want two small public methods. getDigestAlgorithmName returns the provider's standard name for the stored OID, or null when the provider registers no such digest. getDigest(byte[]) hashes the given bytes with MessageDigest.getInstance on the OID and a Bouncy Castle provider, which is the same call verifySignature already makes. verifySignature then takes its name from getDigestAlgorithmName, so the OID-to-name mapping lives in one place. I am not adding a fixed table of OIDs like the one in generateTSRequest. That table is exactly what limits verifyTimestamp to SHA-1 and MD5, and relying on the provider covers SHA-256 and the others as well.

verifySignature must keep its current behaviour. Today an unknown OID makes MessageDigest.getInstance throw first. If the provider somehow had no service for it, the getService call would return null and the following getAlgorithm() would throw NullPointerException. With the new lines the MessageDigest line still runs first, and a null name reaches .replace("-", ""), so the same NullPointerException occurs at the same point. For a known OID the signature algorithm string is identical. Both new methods read _params, so like the other getters they need generateTSResponse to have run first.

For a response carrying "1.3.14.3.2.26", getDigestAlgorithmName probably returns "SHA-1", and getDigest gives the same 20 bytes as getSha1Digest. For a SHA-256 OID, no per-algorithm getter exists today. With the new methods the name is "SHA-256" and getDigest returns 32 bytes. For an OID the provider does not know, the name is null and getDigest throws NoSuchAlgorithmException. A test should pin down these three cases.

@@ -93,6 +93,20 @@
 	public String getDigestAlgorithm() {
 		return (String)_params.get("DigestAlgorithm");	
 	}
+	/**
+	 * Standard name that Bouncy Castle registers for the response's digest algorithm OID,
+	 * such as SHA-256. Null when the provider knows no digest under that OID.
+	 */
+	public String getDigestAlgorithmName() {
+		Provider.Service service = new BouncyCastleProvider().getService("MessageDigest", getDigestAlgorithm());
+		return service == null ? null : service.getAlgorithm();
+	}
+	/**
+	 * Digest of txtplain computed with the response's digest algorithm.
+	 */
+	public byte[] getDigest(byte[] txtplain) throws Exception {
+		return MessageDigest.getInstance(getDigestAlgorithm(), new BouncyCastleProvider()).digest(txtplain);
+	}
 	public byte[] getSignature() 
 	{
 		return (byte[])_params.get("Signature");
@@ -248,7 +262,7 @@
 		// The OID string from the response is used directly as the Bouncy Castle algorithm name,
 		// both for the digest and for the service lookup.
 		MessageDigest digest = MessageDigest.getInstance(getDigestAlgorithm(), bc);
-		String signatureAlgorithm = bc.getService("MessageDigest", getDigestAlgorithm()).getAlgorithm().replace("-", "") + "withRSA";
+		String signatureAlgorithm = getDigestAlgorithmName().replace("-", "") + "withRSA";
 		
 		boolean bV = false;
 		try {
